The splash tests check that the game opens, but mostly not that it opens only once or that the splash then goes away. Only the failure-then-dismissal path and the permission path check for a second launch, and only the first-splash timeout path checks that the splash finishes. Several scenarios also share one test, so one failure hides the next. Every way of leaving the splash should be pinned down: the game opens exactly once, the splash finishes, and a later full timeout or a late ad callback opens nothing more. Before that moment the splash must stay open.

The tests drive SplashAdActivity through each route to the game: the first-splash timeout, the fixed ten-second wait on later splashes, ad failure, ad dismissal, multi-window mode, an empty splash id, a stop followed by a restart, and the first-run agreement and permission flow. gamesOpened drains the started-activity queue, so each call counts only the launches of MarMainActivity since the previous call. That makes it easy to ask whether anything was opened after a given moment, but most tests ask only once.

The only strong guarantee is in failedOrDismissedAdOpensGameOnce. There a failure, a dismissal and a full 10 000 ms wait together give exactly one launch. That shows the activity guards against opening the game twice. The other paths never test that guard. The loaded-then-dismissed case asserts 1 right after onAdDismissed and ends. If the timeout that launch scheduled is still pending, which it probably is, a second launch at 10 000 ms would go unnoticed. The same holds for the empty-id and multi-window launches, which open the game during setup, and for the launch that restart triggers after a stop.

Finishing is checked even less. Only firstSplashLoadsFirstIdAndLeavesAfterConfiguredTimeout asserts isFinishing. A path that started MarMainActivity but left the splash on the back stack would pass every other test. A splash that finished too early would also pass, because nothing asserts that the activity is still alive before the game opens.

The tests are also tangled. failedOrDismissedAdOpensGameOnce launches two activities in one method. noAdIdOrMultiWindowOpensGameAtOnce does the same, and its second launch, with the empty id, runs with whatever state the multi-window launch left behind. A failure in the first half keeps the second half from running. The names then describe two behaviours at once, so a report does not say which one broke.

I want one check that every exit path ends with. It asserts exactly one launch since the last drain and that the splash is finishing. It then idles the main looper a full 10 000 ms and asserts that nothing more opened. Ten seconds is the longest wait the tests know of, from laterSplashWaitsTenSeconds, so any timeout still queued must have fired by then. Because gamesOpened drains, the second count covers only that extra window.

I choose one shared helper over repeating the four lines in every test. Writing them inline would add eight near-identical blocks, and the next route to the game would likely get only half of them. The helper takes the controller, since finishing is a property of that activity and not of the application. I leave gamesOpened as it is. Callers that only want the count, such as the "nothing yet" checks, still need it on its own.

Next, I add checks that the splash is still alive before the game opens. These use assertFalse on isFinishing, which needs a new static import next to the other org.junit.Assert imports. They go at the points where the tests already assert zero launches: 450 ms into the first splash, 9 950 ms into a later one, after onAdLoaded and before its dismissal, after a stop followed by 10 000 ms idle, and in the permission flow after stop and restart with the answer still pending. In each place the present test already says the game has not opened. Asserting that the splash has not quietly finished either costs nothing and catches a splash that finishes before it opens the game.

The failure and dismissal scenarios become two tests. In the failure test, onAdFailedToLoad(3) is asked to open the game at once. That is the helper's first count, taken without any idle, and it adds the 10 000 ms quiet check. A dismissal that arrives afterwards must then open nothing. This still covers failure, dismissal and full timeout giving one launch, though the dismissal now comes after the timeout instead of before it. It also adds the claim that the failure alone opens the game without waiting. If the activity deferred to the timeout on failure, the old test would have passed and the new one would not. That is the kind of gap this change is meant to close.

In the loaded test, onAdLoaded must leave the game closed and the splash alive. onAdDismissed must then pass the helper. A second onAdDismissed after that must open nothing. With the old lines, the sequence of onAdLoaded and then onAdDismissed gives a count of 1, and any launch from a timeout that fires later is never counted. With the new lines, the helper idles 10 000 ms and expects 0, so such a launch fails the test.

The multi-window and empty-id cases also become two tests. The multi-window test keeps its ordering: setInMultiWindowMode before setup, because the game must already be open when setup returns. It then runs the helper on that controller. The empty-id test sets the id to "" and runs the helper on a fresh launch, in a clean state instead of after another activity. The old test checked "1" for each launch and nothing more. The new tests also check finishing and silence afterwards.

The timeout tests keep their exact bounds. The first splash is still closed at 450 ms and open at 500 ms. A later splash is still closed at 9 950 ms and open at 10 000 ms. The final assertEquals(1, ...) in each becomes the helper. The first-splash test still asserts afterwards that "MARSDKAdControl.numSplashFlag" holds 1. Idling a further ten seconds on a splash that has finished should not show a second splash, so that count should still be 1. laterSplashWaitsTenSeconds now keeps its controller so the helper can check finishing.

The stop test keeps its claim that 10 000 ms after a stop nothing opens, and it now also checks that the splash is still alive at that point. After restart, the helper checks the single launch and the finish, and that the restarted activity does not open a second game when the clock moves on. I do not add a second stop and restart after the game has opened. What a finishing activity does on another restart is not a promise the splash makes, and the guard probably does not cover that case. Pinning it would assert something nobody intends.

The permission flow keeps every row of answers. Each row still has to open the game exactly once when onRequestPermissionsResult arrives. The row now also has to finish the splash and stay quiet for ten seconds after that. Because the helper drains the queue, the next row of the loop still starts from zero. The returning-launch check after the loop is left alone, since it is about skipping the dialog and not about leaving the splash.

The header comment states what the file checks. It has to say that every route is now held to opening exactly once, finishing, and opening nothing during a later full timeout. Test method names change for the split cases, but other files do not call test methods. No check is dropped or loosened: each old assertion is still there, either directly or inside the helper, and the new ones only add to it.

@@ -4,7 +4,9 @@
  * after the first-run agreement and permission answers. Agreement and splash count live in shared
  * preferences and the splash id in the package's meta-data, so tests set them before launching.
  * gamesOpened drains the started-activity queue, so each call counts only launches since the
- * previous call.
+ * previous call. Every path that opens the game is held to the same rule: the splash stays open
+ * until then, the game opens exactly once, the splash finishes, and a later full timeout or late
+ * ad callback opens nothing more.
  */
 package com.torlavio.sdk.gg.huawei;
 
@@ -14,6 +16,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,15 @@
         return n;
     }
 
+    private void assertOpenedOnceAndFinished(ActivityController<SplashAdActivity> controller) {
+        // Whatever path opened the game, it must have opened it once and finished the splash, and
+        // a full later timeout must not open it again.
+        assertEquals(1, gamesOpened());
+        assertTrue(controller.get().isFinishing());
+        idle(10000);
+        assertEquals(0, gamesOpened());
+    }
+
     @Test
     public void firstSplashLoadsFirstIdAndLeavesAfterConfiguredTimeout() {
         agreed();
@@ -90,11 +102,12 @@
         assertEquals("a", splashView(controller).adId);
         idle(450);
         assertEquals(0, gamesOpened());
+        assertFalse(controller.get().isFinishing());
         idle(50);
         // Closed at 450 ms but open at 500 ms, so the first splash leaves on the configured
-        // timeout, finishes itself and records one splash shown.
-        assertEquals(1, gamesOpened());
-        assertTrue(controller.get().isFinishing());
+        // timeout, finishes itself, stays quiet through a later full wait and records one splash
+        // shown.
+        assertOpenedOnceAndFinished(controller);
         assertEquals(1, StoreUtils.getLong(app, "MARSDKAdControl.numSplashFlag", 0));
     }
 
@@ -104,46 +117,62 @@
         // A stored count of 1 marks an earlier splash, so the fixed wait applies: closed at 9 950
         // ms, open at 10 000 ms.
         StoreUtils.putlong(app, "MARSDKAdControl.numSplashFlag", 1);
-        launch();
+        ActivityController<SplashAdActivity> controller = launch();
         idle(9950);
         assertEquals(0, gamesOpened());
+        assertFalse(controller.get().isFinishing());
         idle(50);
-        assertEquals(1, gamesOpened());
-    }
-
-    @Test
-    public void failedOrDismissedAdOpensGameOnce() {
-        agreed();
-        SplashView.SplashAdLoadListener failed = splashView(launch()).listener;
+        assertOpenedOnceAndFinished(controller);
+    }
+
+    @Test
+    public void failedAdOpensGameAtOnceAndOnlyOnce() {
+        agreed();
+        ActivityController<SplashAdActivity> controller = launch();
+        SplashView.SplashAdLoadListener failed = splashView(controller).listener;
         failed.onAdFailedToLoad(3);
-        // A failure followed by a dismissal, then the full timeout, still opens the game only
-        // once.
+        // A failure opens the game without waiting for the timeout, and the full timeout after it
+        // opens nothing more.
+        assertOpenedOnceAndFinished(controller);
+        // A dismissal reported after the failure does not open the game a second time.
         failed.onAdDismissed();
-        idle(10000);
-        assertEquals(1, gamesOpened());
-
-        SplashView.SplashAdLoadListener dismissed = splashView(launch()).listener;
+        assertEquals(0, gamesOpened());
+    }
+
+    @Test
+    public void loadedAdWaitsForDismissalAndOpensGameOnce() {
+        agreed();
+        ActivityController<SplashAdActivity> controller = launch();
+        SplashView.SplashAdLoadListener dismissed = splashView(controller).listener;
         dismissed.onAdLoaded();
-        // A loaded ad waits for its dismissal before the game opens.
-        assertEquals(0, gamesOpened());
+        // A loaded ad waits for its dismissal before the game opens, and the splash stays open.
+        assertEquals(0, gamesOpened());
+        assertFalse(controller.get().isFinishing());
         dismissed.onAdDismissed();
-        assertEquals(1, gamesOpened());
-    }
-
-    @Test
-    public void noAdIdOrMultiWindowOpensGameAtOnce() {
+        assertOpenedOnceAndFinished(controller);
+        // A repeated dismissal after the game opened is ignored.
+        dismissed.onAdDismissed();
+        assertEquals(0, gamesOpened());
+    }
+
+    @Test
+    public void multiWindowOpensGameAtOnce() {
         agreed();
         ActivityController<SplashAdActivity> multiWindow = Robolectric.buildActivity(SplashAdActivity.class);
         // Multi-window mode is set before setup because the game must already be opened by the end
         // of setup.
         shadowOf(multiWindow.get()).setInMultiWindowMode(true);
         multiWindow.setup();
-        assertEquals(1, gamesOpened());
-
-        // An empty splash id also opens the game during launch, with no wait.
+        assertOpenedOnceAndFinished(multiWindow);
+    }
+
+    @Test
+    public void emptySplashIdOpensGameAtOnce() {
+        agreed();
+        // An empty splash id opens the game during launch, with no wait, and the timeout that
+        // follows opens nothing more.
         setSplashId("");
-        launch();
-        assertEquals(1, gamesOpened());
+        assertOpenedOnceAndFinished(launch());
     }
 
     @Test
@@ -154,8 +183,11 @@
         // After stop the timeout no longer fires; restart then opens the game at once.
         idle(10000);
         assertEquals(0, gamesOpened());
+        assertFalse(controller.get().isFinishing());
         controller.restart();
-        assertEquals(1, gamesOpened());
+        // The restart opens the game once and finishes the splash; waiting on afterwards opens
+        // nothing more.
+        assertOpenedOnceAndFinished(controller);
     }
 
     @Test
@@ -181,8 +213,10 @@
             controller.pause().stop().restart();
             idle(10000);
             assertEquals(0, gamesOpened());
+            assertFalse(controller.get().isFinishing());
             controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
-            assertEquals(1, gamesOpened());
+            // The answer opens the game once and finishes the splash, and nothing opens after it.
+            assertOpenedOnceAndFinished(controller);
         }
 
         // Clears the last dialog so the null check sees only the returning launch, where the
